Each kind of cell in the goods picture grid spells out, in its own branch, which of the add button and the picture is visible, so the two halves can drift apart. State that choice once, without changing what any cell shows or how taps behave.

onBindViewHolder fetches the item with getItem(position) and branches on whether it is null. The null branch makes addButton visible and imageContainer gone; the other branch sets exactly the reverse. These are four statements expressing one fact: an add cell shows the button, any other cell shows the picture. The video badge then repeats the same visible-or-gone choice in a ternary on info.isVideo(). Cells are recycled, so both views have to be set on every bind. If someone adjusts one branch and forgets the other, a reused cell can keep the state of the item it held before.

I set both visibilities once, just ahead of the branch, from the null test itself, and leave the branches to their click listeners and image loading. A small private helper, setVisibleOrGone, turns a boolean into View.VISIBLE or View.GONE, and the badge line uses it as well, so the mapping lives in one place. Extracting a separate bind method per cell type is the other obvious route, but it would move the listeners around and still leave the opposite pairs in two places. I keep the branch condition as info == null rather than hiding it behind a boolean local, because it makes plain that info is safe to use in the else part.

With info null, the present lines give addButton VISIBLE and imageContainer GONE; the new calls receive true and false and give the same. With a video item, the present lines give addButton GONE, imageContainer VISIBLE and videoIcon VISIBLE; the helper receives false, true and true, with the same outcome. For a plain picture only the badge differs, and it is GONE both ways.

The null branch does not touch videoIcon today, and I leave that alone; the icon probably sits inside the container that is hidden anyway. AddGoodsActivity creates the adapter and sets its listener, and neither call is affected. A test should bind one holder to a video item, then to the add slot, then to a plain picture, and check the button and container after each bind and the badge after both picture binds.

@@ -66,9 +66,11 @@
         final MediaInfo info = getItem(position);
         // A null item is bound as the add cell. The extra slot counted by getItemCount sits just
         // past the stored items.
+        // Exactly one of the two views shows. Both are set on every bind because a recycled cell
+        // may have held the other kind before.
+        setVisibleOrGone(holder.addButton, info == null);
+        setVisibleOrGone(holder.imageContainer, info != null);
         if (info == null) {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.imageContainer.setVisibility(View.GONE);
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,8 +82,6 @@
                 }
             });
         } else {
-            holder.addButton.setVisibility(View.GONE);
-            holder.imageContainer.setVisibility(View.VISIBLE);
             ImageLoader.INSTANCE.setRoundImage(
                     holder.goodsImage,
                     info.getImageUrl(),
@@ -96,8 +96,12 @@
                     }
                 }
             });
-            holder.videoIcon.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(holder.videoIcon, info.isVideo());
         }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
